The lifecycle test for project statistics runs one long chain of stops and starts, and it leaves gaps. It never checks that a project close also empties the collecting cache. It never tries a clean-import start when there is no statistics file to delete. It never shows that resetting P leaves another project's statistics file in the same folder alone. A reset that fails on a missing file, or that removes too much, would pass unnoticed. Each of these behaviours should be pinned down on its own, starting from a known state.

The present test imports P, finds P's statistics file under the state location of the DtStatisticsService bundle, and then runs a single scenario. The scenario stops the project, writes the file and starts with FULL_LOAD. It then stops with IDE_SHUTDOWN, starts with CLEAN_IMPORT, writes the file again and stops with PROJECT_CLOSE. Every step after the first stop checks whether the file exists. The steps from the FULL_LOAD start to the CLEAN_IMPORT start also compare collect() results by identity to tell whether the cache survived.

The last step is weaker than the others. After PROJECT_CLOSE the test asserts only that the file is gone. The comment before the IDE shutdown says that "any storage close clears the cache", but nothing checks that for a project close. A service that deletes the file on close but keeps the cached values would pass.

The clean-import reset is only ever tried with a file on disk. In the scenario the IDE shutdown keeps the file, so CLEAN_IMPORT always finds it. Starting a fresh project with no statistics is the common case, and there the reset has nothing to delete. If deleting a missing file threw, or if the cache reset sat after a deletion that returned early, the cache would stay stale. The test would not notice.

Nothing checks how far the deletion reaches. The file lives in a shared statistics folder, named after the project, next to other projects' files. A reset that cleared the whole folder, or matched names too loosely, would satisfy every current assertion, because P's file is the only one ever written.

I could stretch the existing scenario with more steps. But each new check would then depend on everything before it. The file is written twice already, and the comments spend effort explaining why each write or refill is needed to keep the next assertion meaningful. Separate tests, each starting from a stopped or freshly started project, keep each check's reasoning local. I keep the existing test as it is, so no current assertion is dropped or loosened. The new behaviours go into three more tests.

The first new test covers the project close and the cache. It stops with IDE_SHUTDOWN and starts with FULL_LOAD, the same sequence the existing test uses before it shows the cache holding. It collects once and asserts assertSame against a second collect, so the cache is known to be live. Then it stops with PROJECT_CLOSE and asserts assertNotSame. The assertSame first matters: without it, a new object after the close could just mean the cache never held.

The second test stops the project, calls Files.deleteIfExists on the statistics path so no file is left, and collects to fill the cache. It then starts with CLEAN_IMPORT, asserts the file is still absent and the next collect returns a different object. Deleting explicitly rather than assuming absence keeps the test independent of whatever import or an earlier stop might have left behind.

The third test needs a second file in the same folder that no event for P should touch. Importing a second project would need test data I have not confirmed exists. So I resolve a sibling of P's file named after a project that is not in the workspace, NotImported.properties, through statistics.resolveSibling. It lives in a new field set in importProject. The test writes both files, runs a CLEAN_IMPORT start and then a PROJECT_CLOSE stop, and rewrites P's file in between. After each event it asserts P's file is gone and the sibling still exists.

Writing the sibling needs the helper to take a target path. I change the body of writeStatistics to a new writeStatistics(Path file) that creates the parent folder and writes the same content to the given file. The no-argument writeStatistics then delegates with statistics, so the existing test's calls read the same. Its comment about any content doing must now speak of the tests in the plural, and it still holds, because no test reads the content.

Teardown must remove the sibling too, or it would persist in the bundle's state location across runs. I add Files.deleteIfExists(otherStatistics) beside the existing delete. I also correct the comment: it says the test ends with the file already deleted. That now holds only for P's file in some tests. The sibling is never written outside the third test, so deleteIfExists is needed there as well.

The header comment describes "the single test" working through a fixed order, and says setup resolves "that file" and teardown removes "the file". All three become false, so I rewrite those sentences. The new text mentions the sibling, the second deletion and the per-event tests. The sentence about identity checks stays as it is.

Take the project-close case with a live cache holding value A. Under the present lines the only assertion after the close is assertFalse(Files.exists(statistics)), and a service still serving A passes. Under the new test the collect after the close must return something other than A. For the sibling case, both P.properties and NotImported.properties exist before the CLEAN_IMPORT start. Today nothing looks at the second name at all. Now a reset that empties the statistics folder fails at assertTrue(Files.exists(otherStatistics)). A correct reset leaves P.properties absent and NotImported.properties present after both events. No new imports are needed, since Path, Files and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that project lifecycle events sent through the services orchestrator keep or delete the
  * project's statistics properties file and drop the cached collecting results. Setup imports P,
- * resolves that file under the state location of the DtStatisticsService bundle, and fetches the
- * orchestrator. Teardown removes the file and the project. The single test works through a fixed
- * order of stops and starts. The cache is checked by object identity: while it holds, collect()
+ * resolves that file and a sibling named after a project that is not imported under the state
+ * location of the DtStatisticsService bundle, and fetches the orchestrator. Teardown removes both
+ * files and the project. One test works through a fixed order of stops and starts; the others each
+ * check one event from a known state, including a clean import with no file to delete, a project
+ * close clearing the cache, and the sibling file staying in place. The cache is checked by object
+ * identity: while it holds, collect()
  * returns the very same first FeatureValue, and after a reset it returns a new one.
  */
 package com.e1c.langtool.v8.dt.internal.stat;
@@ -49,6 +52,10 @@
      * Absolute path of P's statistics file; the test creates it itself with writeStatistics.
      */
     private Path statistics;
+    /**
+     * Statistics file named after a project that is not in the workspace; no event for P may touch it.
+     */
+    private Path otherStatistics;
     private IServicesOrchestrator orchestrator;
 
     @Before
@@ -59,6 +66,8 @@
         // importProject above.
         statistics = Platform.getStateLocation(FrameworkUtil.getBundle(DtStatisticsService.class)).toFile().toPath()
             .resolve("statistics/P.properties"); //$NON-NLS-1$
+        // No project of this name is imported, so only a reset that reaches past P could remove it.
+        otherStatistics = statistics.resolveSibling("NotImported.properties"); //$NON-NLS-1$
         // Drives the stop and start events whose effects the test asserts.
         orchestrator = TestProjects.service(IServicesOrchestrator.class);
     }
@@ -66,9 +75,10 @@
     @After
     public void deleteProject() throws Exception
     {
-        // deleteIfExists is used because the test ends with the file already deleted, and a failed
-        // run may leave it in place.
+        // deleteIfExists is used because a test may end with a file already deleted or never
+        // written, and a failed run may leave one in place.
         Files.deleteIfExists(statistics);
+        Files.deleteIfExists(otherStatistics);
         TestProjects.delete(project);
     }
 
@@ -113,13 +123,63 @@
         assertFalse(Files.exists(statistics));
     }
 
+    @Test
+    public void projectCloseResetsCache() throws Exception
+    {
+        orchestrator.stopProject(project, ProjectStopType.IDE_SHUTDOWN);
+        orchestrator.startProject(project, ProjectStartType.FULL_LOAD);
+        FeatureValue cached = collect();
+        // The cache is shown to hold before the close, so a new object afterwards can only come
+        // from the close itself.
+        assertSame(cached, collect());
+        orchestrator.stopProject(project, ProjectStopType.PROJECT_CLOSE);
+        assertNotSame(cached, collect());
+    }
+
+    @Test
+    public void cleanImportWithoutStatisticsResetsCache() throws Exception
+    {
+        orchestrator.stopProject(project, ProjectStopType.IDE_SHUTDOWN);
+        // No statistics file exists when the start runs, so the reset has nothing to delete and must
+        // still clear the cache.
+        Files.deleteIfExists(statistics);
+        FeatureValue cached = collect();
+        orchestrator.startProject(project, ProjectStartType.CLEAN_IMPORT);
+        assertFalse(Files.exists(statistics));
+        assertNotSame(cached, collect());
+    }
+
+    @Test
+    public void resetsKeepOtherStatistics() throws Exception
+    {
+        writeStatistics(otherStatistics);
+        orchestrator.stopProject(project, ProjectStopType.IDE_SHUTDOWN);
+        writeStatistics();
+        orchestrator.startProject(project, ProjectStartType.CLEAN_IMPORT);
+        // Only P's file goes; the sibling in the same folder stays.
+        assertFalse(Files.exists(statistics));
+        assertTrue(Files.exists(otherStatistics));
+
+        // The same holds for a project close, which deletes P's file written again here.
+        writeStatistics();
+        orchestrator.stopProject(project, ProjectStopType.PROJECT_CLOSE);
+        assertFalse(Files.exists(statistics));
+        assertTrue(Files.exists(otherStatistics));
+    }
+
     private void writeStatistics() throws Exception
+    {
+        writeStatistics(statistics);
+    }
+
+    /** Writes a statistics file at the given path, creating its folder when needed. */
+    private void writeStatistics(Path file) throws Exception
     {
         // The statistics folder may not exist yet; createDirectories does nothing if it already
         // does.
-        Files.createDirectories(statistics.getParent());
-        // Any content will do, because the test checks only whether the file exists.
-        Files.writeString(statistics, "translated=1\n"); //$NON-NLS-1$
+        Files.createDirectories(file.getParent());
+        // Any content will do, because the tests check only whether the file exists.
+        Files.writeString(file, "translated=1\n"); //$NON-NLS-1$
     }
 
     /** Collects a catalog's file with the cache on; the first value collected. */
